When the debt-payment screen opens without a debt to pay, the user gets the generic error message and nothing records why. A missing bundle, a bundle without the debt and an unreadable entry all look the same. A debt without a payment state quietly counts as not broken, and a bad currency code fails without saying which debt field caused it.

Make these cases distinguishable from the device log, along with how far a normal restore gets. What the screen shows and throws must stay as it is, and the amount owed must never be logged.

The screen prepares itself in one pass. It reads a Debt from the bundle, publishes a series of values and starts the summary fetch. If no Debt was read, the local `unit` stays null and the generic error message is shown. That branch is the only outward sign that something went wrong, and it says nothing about the cause.

At least three situations lead there. The bundle itself can be null, which the outer condition skips over. The bundle can exist without an entry under the model key. Or the entry can be there and still come back from `getSerializable` as null, because a null was stored or because the stored value is not a Serializable. The first two point at navigation or state saving, the third at whoever wrote the value. All three end in the same call with the same string resource, so I cannot tell them apart afterwards.

The second quiet spot is the payment status. `state` starts as null and is only filled when `status` is non-null, and the flag is then computed as `state != PaymentState.BROKEN_PAYMENT`. A null state therefore gives true, the same as a healthy debt. That is a deliberate choice and I keep it, but a debt arriving without a state is incomplete data and deserves a warning. There are two ways to be incomplete, no status object at all or a status object whose own `status` is null, and I want separate wording for each.

The third spot is the currency symbol for the button badge. `Currency.getInstance` throws for a code it does not know, and the comment there already says so. What is lacking is context. The IllegalArgumentException need not carry the offending code, so a stack trace shows where it failed and leaves the bad value open. A null code fails as well, with a NullPointerException, and the comment does not mention that.

I considered going further and falling back to the raw code or to the error message when the currency is bad. That would change what the user sees and hide a data fault, which is a different decision from making the fault diagnosable. So the lookup moves into a small helper that logs the code with the exception and rethrows the same exception object. Anything that handles the failure today still receives the same type and the same instance.

For the missing model, I work out the reason only in the error branch, not while reading. The nested conditions stay untouched and the successful path pays nothing. The helper checks for a null bundle first, then uses `containsKey`, and what remains is an entry that is present but unusable. When the entry is absent it also prints the bundle's key names, since a misspelled or renamed key is the likeliest explanation and the names reveal it at once. It prints only names, never values. The key is now needed in more than one place, so it becomes a constant with exactly the same text, because the writing side depends on it.

Take a null bundle. Today the generic error appears and the log has nothing from this screen. With the change the same error appears, preceded by a warning ending in "no bundle was passed". For a bundle holding only an entry named `other`, the warning says the model key is absent and that the keys are [other]. In both cases `showDefaultErrorMessage` gets the same resource as before.

Now take a restored debt whose currency is "EURO". Under the present lines, the badge construction throws an IllegalArgumentException once it gets that far. Under the new lines the same exception leaves the method, after an error line that ends in the code EURO and carries the trace. With "EUR" the helper returns the very symbol the inline call returns today, still following the default locale, and nothing is logged at error level. One limit remains: `AppUtils.formatPrice` receives the same code earlier, and whether it rejects a bad one first still has to be checked. The debug line about the restored debt comes before that call and includes the code, which partly covers the case.

I choose levels by how often a line appears and how much it reveals. Warnings and errors mark abnormal input and are always written. The two progress lines, one for the restored debt and one for the launched fetch, sit behind `Log.isLoggable` at debug level. A debt's payment state is personal enough that it should not land in every device's log by default, and by default that check is false for debug. The tag is kept short because older Android versions reject tags over 23 characters in that check.

The amount is kept out of every message. It is available right where the badge is built and would be easy to add, but it explains none of these failures. I state that rule beside the tag so that later messages follow it. The comment above the badge also needs rewording, since the lookup it describes is no longer inline and a missing code now belongs in it.

The fetch line goes after `launchCall` returns, not before it. Seeing it then means the flag, the formatted amount and the sticky button have been set and the launch itself did not throw. It makes no claim about the result of the fetch, which runs through `FetchSummaryLambda` and probably handles its own failures.

Tests should pin down the three reasons separately, each with the generic error still shown. They should check that a debt with no status, and one whose status has no state, both set the flag to true and give a warning, while a broken payment sets it to false without one. For the currency, "EURO" and null should each give an error line and still throw. It is also worth asserting that no captured message contains the amount, using a distinctive value for it. Because the messages go through Android's `Log`, such tests need an environment that supplies it.

@@ -8,6 +8,7 @@
 package app.payments.debt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.d0_2;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public final class DebtPaymentFragment extends BaseActivity {
+    /**
+     * Tag of every log line written here. The lines may name bundle keys, the payment state and the
+     * currency code, but never the amount owed.
+     */
+    private static final String TAG = "DebtPayment";
+
+    /** The bundle key the Debt is restored from. */
+    private static final String MODEL_KEY = "bundle.payment.debt.model";
+
     public final PayDebtUseCase paymentSource;
     public final DebtSummaryGetter navigator;
     public Debt debtModel;
@@ -84,7 +94,7 @@
 
         UnitValue unit = null;
         if (savedInstanceState != null) {
-            Serializable serializable = savedInstanceState.getSerializable("bundle.payment.debt.model");
+            Serializable serializable = savedInstanceState.getSerializable(MODEL_KEY);
             if (serializable != null) {
                 Debt debt = (Debt) serializable;
                 this.debtModel = debt;
@@ -97,6 +107,8 @@
                 if (status != null) {
                     state = status.status;
                 }
+                // Logged before the currency code is used, so the code is on record if it is bad.
+                logRestored(status, state, debt.currency);
 
                 List<Integer> actions = CollectionUtils.asList(new Integer[]{
                     R.string.payments_debt_, 
@@ -114,10 +126,9 @@
                 // The label uses the same formatPrice call as the partial-payment screen.
                 this.amountLabel.i(AppUtils.formatPrice(amount, currency));
 
-                // Currency.getInstance throws IllegalArgumentException for an unknown ISO 4217
-                // code, so the debt's currency must be a valid code; the symbol follows the
-                // default locale.
-                BadgeStyle style = new BadgeStyle(null, Integer.valueOf(amount), Currency.getInstance(currency).getSymbol(), 15);
+                // An unknown or missing ISO 4217 code is logged and still throws, so the debt's
+                // currency must be a valid code; the symbol follows the default locale.
+                BadgeStyle style = new BadgeStyle(null, Integer.valueOf(amount), currencySymbol(currency), 15);
                 // The sticky button pairs this amount badge with the partial-payment button text.
                 StickyCtaViewEntity entity = new StickyCtaViewEntity(style, Integer.valueOf(R.string.payments_partial_button_text));
                 this.buttonState.i(entity);
@@ -125,12 +136,59 @@
                 CallOptions options = new CallOptions(false, false, false, false, null, 28);
                 // The fetch starts last, after every holder above has a value.
                 super.launchCall(options, new FetchSummaryLambda(this, null));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Screen prepared, debt summary fetch launched");
+                }
 
                 unit = UnitValue.INSTANCE;
             }
         }
         if (unit == null) {
+            Log.w(TAG, "No debt to pay, showing the generic error: " + missingModelReason(savedInstanceState));
             super.showDefaultErrorMessage(R.string.error_default_generic_description);
         }
     }
+
+    /**
+     * Says why no Debt could be restored, telling a missing bundle from a bundle without the entry
+     * and from an entry that cannot be read as a Serializable.
+     */
+    private static String missingModelReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "no bundle was passed";
+        }
+        if (!savedInstanceState.containsKey(MODEL_KEY)) {
+            // Only the key names are listed, never the values.
+            return "the bundle has no " + MODEL_KEY + ", its keys are " + savedInstanceState.keySet();
+        }
+        return MODEL_KEY + " is in the bundle but is null or not Serializable";
+    }
+
+    /**
+     * Warns when the debt comes without a payment state, because the screen then treats it as not
+     * broken; otherwise records the state and the currency code at debug level.
+     */
+    private static void logRestored(PaymentStatus status, PaymentState state, String currency) {
+        if (status == null) {
+            Log.w(TAG, "Debt has no payment status, treating it as not broken");
+        } else if (state == null) {
+            Log.w(TAG, "Debt has a payment status without a state, treating it as not broken");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Debt restored: state " + state + ", currency " + currency);
+        }
+    }
+
+    /**
+     * Returns the symbol of the currency in the default locale. A code that Currency rejects is
+     * logged before the exception goes on to the caller unchanged.
+     */
+    private static String currencySymbol(String currency) {
+        try {
+            return Currency.getInstance(currency).getSymbol();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot build the amount badge, bad currency code: " + currency, e);
+            throw e;
+        }
+    }
 }
